The test helper that looks up fragments of a given type only searches the activity's own fragment manager. Fragments nested inside another fragment, such as the pages a tab fragment hosts, are never found. The helper should find them too, without changing what current lookups return first.

Today `fragments` walks `activity.getSupportFragmentManager().getFragments()` and keeps every entry that is added and of the requested type. That covers only fragments the activity hosts directly. A fragment that hosts its own pager or tabs keeps those pages in its child fragment manager, and the helper never looks there. A test that wants to reach a category page inside the shop fragment gets an empty list, and any `get(0)` on that list fails. The shop tests probably look pages up this way.

I want the search to go down through child managers as well. I also want existing callers to see the same result they see today. Tests take `get(0)` on top-level types such as `LingFragment`, `JDShopFragment` and `MallHotFragment`. So the new helper first collects the matches held by one manager, then descends into the child managers of that manager's added fragments. The top-level matches therefore stay at the front of the list, in their present order. A plain depth-first walk would put a nested match ahead of a later top-level one, and that could quietly change what `get(0)` returns.

I only descend into fragments that are added. `getChildFragmentManager()` on a fragment that is not attached can throw, and an unadded fragment holds nothing of interest anyway. Entries of `getFragments()` can be null in the support library, so each entry is checked before I call anything on it. The old code got away without that check only because `isInstance(null)` is false. Older support library versions probably return a null list for a manager that never held a fragment, and child managers are often in that state, so a null list counts as holding nothing. The search needs a `FragmentManager` parameter, which means one new import.

For example, take an activity whose only added fragments are a `LingFragment` and a shop fragment, with the shop fragment holding two added page fragments. Asking for the page type returns an empty list today and the two pages afterwards. Asking for `LingFragment` returns that one fragment both before and after.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -54,14 +55,30 @@
 		assertTrue(condition.call());
 	}
 
+	/** The added fragments of the type, those the activity holds first, then those nested in them. */
 	static <T extends Fragment> List<T> fragments(MainActivity activity, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(fragment) && fragment.isAdded()) {
-				found.add(type.cast(fragment));
+		collect(activity.getSupportFragmentManager(), type, found);
+		return found;
+	}
+
+	private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, List<T> found) {
+		List<Fragment> held = manager.getFragments();
+		if (held == null) {
+			return;
+		}
+		List<Fragment> added = new ArrayList<Fragment>();
+		for (Fragment fragment : held) {
+			if (fragment != null && fragment.isAdded()) {
+				added.add(fragment);
+				if (type.isInstance(fragment)) {
+					found.add(type.cast(fragment));
+				}
 			}
 		}
-		return found;
+		for (Fragment fragment : added) {
+			collect(fragment.getChildFragmentManager(), type, found);
+		}
 	}
 
 	/** The texts of a tab strip's tabs. */
